When the advertising ID comes back empty, callers cannot tell whether the user turned on limited ad tracking or the lookup simply failed or has not finished yet. Callers need a way to learn that the user opted out, so they can honour it instead of retrying.

The advertising ID lookup runs on the executor and calls AdvertisingIdClient.getAdvertisingIdInfo. It stores info.getId() only when isLimitAdTrackingEnabled() is false. When limited ad tracking is on, it logs a message and leaves s_advertisingId at "". The catch blocks for IOException, the Play Services exceptions and NoClassDefFoundError also leave it at "". So getAdvertisingId returns the same empty string in three different situations: the user opted out, the lookup failed, or the lookup has not run yet. A caller deciding whether to ask again later, or whether to fall back to getAndroidId, has no way to separate a deliberate opt-out from a transient failure.

I want to keep the isLAT value the lookup already reads in a static AtomicReference<Boolean>, the same holder type the other fields use. It is set right after the value is read, before the branch, and a public static getter returns it. I considered a marker string in s_advertisingId for the opted-out case. That would break getAdvertisingId's documented contract of "empty or a real ID", and any caller that sends the value on as is would send a bogus ID. A separate flag leaves every existing result unchanged.

The flag starts at false. It stays false until a lookup returns an Info, and it stays false on any exception, so "empty ID and flag false" means not yet known or failed, and "empty ID and flag true" means opted out. With limited ad tracking on, today getAdvertisingId gives "" and nothing else can be learned. Afterwards it still gives "", and the new getter gives true. With an IOException, both before and after give "", and the getter gives false. The file header says the getters return stored IDs. It needs a sentence about the new boolean getter so it stays accurate. A test should stub Info with limited ad tracking enabled, wait for the flag to become true, and check that the advertising ID is still empty. The existing test still gets a non-empty ID and can check that the flag is false.

@@ -5,8 +5,9 @@
  * single-threaded executor: SDK startup, the saved deep link, a launch event, polling for the
  * Adjust ID, and an advertising ID lookup. The queued startup task sets the initialized flag, and
  * onResume, onPause, onNewIntent and sendEventToAdjust do nothing until it is set. Because the
- * executor has one thread, queued tasks run in the order they were submitted. The getters return
- * stored IDs, which are empty strings until each one is obtained.
+ * executor has one thread, queued tasks run in the order they were submitted. The ID getters
+ * return stored IDs, which are empty strings until each one is obtained; a separate getter reports
+ * whether the advertising ID was withheld because limited ad tracking is on.
  */
 package jp.obririx.android.common;
 
@@ -179,6 +180,9 @@
 	
 	/// 広告ID
 	private static AtomicReference<String> s_advertisingId = new AtomicReference<String>("");
+	
+	/// 広告トラッキング制限が有効か（取得前・取得失敗時はfalse）
+	private static AtomicReference<Boolean> s_isLimitAdTrackingEnabled = new AtomicReference<Boolean>( false );
 	
 	/**
 	 * @brief ActivityのonCreateから呼び出す
@@ -357,6 +361,7 @@
 					// was queued ahead of it.
 					final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.activity.getApplicationContext());
 					boolean isLAT = info.isLimitAdTrackingEnabled();
+					s_isLimitAdTrackingEnabled.set( isLAT );
 					
 					// When limited ad tracking is on, s_advertisingId stays empty.
 					if(!isLAT)
@@ -691,4 +696,16 @@
 		// the lookup fails.
 		return s_advertisingId.get().toString();
 	}
+	
+	/**
+	 * @brief 広告トラッキング制限が有効かどうか
+	 * @details true when the lookup found limited ad tracking on, which is why the advertising ID
+	 *          stays empty. false before the lookup finishes or when it fails.
+	 * @return 制限が有効な場合はtrue
+	 */
+	public static boolean isLimitAdTrackingEnabled()
+	{
+		LogV( "isLimitAdTrackingEnabled" );
+		return s_isLimitAdTrackingEnabled.get();
+	}
 }
